Some tour deal tests fail far from their cause, or may not fail at all. When the text they swap in the copied deal data is not there, the data stays as it was and the test carries on. When a landing or a tap opens nothing, the result is a bare null error or a screen built without its data. Each such step should fail where it goes wrong, with a message saying which file, deal or tap it was and what was missing. Tapped areas should also be held to opening the expected screen. No present check may be weakened.

These tests rest on two kinds of preparation that can quietly do nothing. One is rewriting copied JSON by string replacement, and the other is taking the next started activity out of a shadow queue. Neither complains when it comes up empty, so the first visible sign is some later step that has little to do with the cause.

Take the rewriting first. The savings test reads tour-deal-activity.json, replaces MBIZ_CV_ACTIVITY with MBIZ_CV_RYOKAN, replaces the quoted adult_type key with the savings fields, and writes the result back. String.replace returns the text unchanged when the target is absent. Suppose the product type in that file became MBIZ_CV_TOUR: the first replacement does nothing, the second still inserts the savings fields, and the deal opens as something other than a ryokan. The savings text probably still shows, so the test could stay green while no longer covering the kind of deal it was written for. That is worse than a confusing failure.

If the adult_type key is the one that goes missing, the test does fail, but only after waiting for a text the server never sent. The card benefit test has the same shape: without the key, card_discount_info is never inserted and the wait for the card text runs out. In both cases the message points at the screen, while the fault lies in the data. The comment above the savings string already says that each file must contain the key, but nothing enforces it.

So I want one small helper, rewrite, that takes the data directory, the file name, the target and the replacement. It reads the file, asserts that the target is in it, and writes the replaced text. With the MBIZ_CV_TOUR example, it stops with "tour-deal-activity.json has no MBIZ_CV_ACTIVITY to replace" before any server starts. With the target present, it writes exactly what the present code writes. The ryokan file needs two calls where it had one chained expression, but the order is kept, product type first and key second, so the final content is the same.

I considered comparing the text before and after the replacement instead. That would also reject a replacement identical to its target, which is harmless, and it says less plainly what is being required. Checking for the target states the precondition directly. I also do not insist on exactly one occurrence: replace changes every occurrence today, and nothing in these tests demands a count, so a stricter rule would be a new requirement on the data and not a better message.

The second kind of silent step is getNextStartedActivity, which returns null when nothing was started. In dealLanding that null goes straight back to the caller. Other tests in the package take the landing of 8001 or 8002 and build a screen straight from it, so a landing that starts nothing becomes an activity built without its deal id, and the failure probably appears as a title or option that never turns up. An assertion in dealLanding covers them all at once: for 8001 it reads "the landing of deal 8001 started no activity".

I keep that check to the null case. It is tempting to require TourCustomDealActivity there as well, but the method is package-visible and hands over whatever the landing starts, and activityDealShowsItsOptions already asserts the class itself. For a landing that starts something, callers get the same intent from the same queue as before. The signature and visibility stay as they are too, and the only difference a caller can notice is an earlier, named failure in place of a null.

Taps inside a deal are different, because there each test knows which screen it expects. The meeting point test compares the class name but calls getComponent on a possible null first, so a dead button gives a NullPointerException. The hotel test does not look at the class at all: it builds a TourCommonActivity from whatever intent comes out, although its comment says that each info area starts a TourCommonActivity. If the policy area started some other activity, the test would still build the common one from that intent and judge only the text.

A helper called startedScreen handles these. It takes the next intent, asserts that there is one, asserts that it names a component, and compares the class with the expected one, and every message begins with the step that was tapped. A dead policy area then reads "the policy area started no activity". The component check is there so that an implicit intent also gets a sentence and not a null error. For the map, the class comparison is the one made today, only moved into the helper. For the two info areas it is a new, sharper check that matches what the comment already claims.

The map test has two more places where the failure says too little. A missing latitude reads as 0, so the message is that 34.6873 was expected and 0.0 found, which looks like a wrong coordinate. Asserting first that the extra exists separates the two cases, and the 1e-6 comparison stays behind it for a value that is present but wrong. The comment about a missing extra reading as 0 has to change with it. The address and the gate name also sit in one assertTrue joined by &&, which cannot say which of them is absent, so I split it into two with messages. The hotel page's assertTrue gets a message for the same reason.

Only assertNotNull needs importing, since Files, Path, File and Intent are already in use. I leave the waits alone: they already carry a label, and the aim is that the steps before them no longer fail silently. Nothing here loosens a check, because every comparison made today is still made on the same values.

These helpers live in test code, so I would not write separate tests for them. What is worth doing once by hand is misspelling a replacement target and confirming that the message names the file and the text, then pointing a tap at a view that opens nothing and confirming that the message names the area. The ordinary run should pass as long as the copied data holds both targets and the info areas start the activity the comment describes.

@@ -13,6 +13,7 @@
 import static com.veltevik.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,37 @@
 
     /**
      * Mover starts the deal from the caller; the intent is taken from the caller's shadow queue
-     * without building the deal, so tests can inspect it or build it.
+     * without building the deal, so tests can inspect it or build it. A landing that starts
+     * nothing fails here, because a deal built from a null intent would only fail much later.
      */
     static Intent dealLanding(Activity caller, String dealId) throws Exception {
         new Mover.Builder(caller).setLaunchType(LaunchType.DAILY_DEAL).setLaunchSubType(LaunchSubType.MULTIBIZ).setLaunchId(dealId).build().move();
-        return shadowOf(caller).getNextStartedActivity();
+        Intent landing = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the landing of deal " + dealId + " started no activity", landing);
+        return landing;
+    }
+
+    /**
+     * Takes the next activity started from the given one out of its shadow queue, and checks that
+     * it is the expected screen. The step says what was tapped, and begins each failure message.
+     */
+    private static Intent startedScreen(Activity from, String step, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started another screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Replaces a text in one file of the copied data. A target that is not in the file fails here,
+     * because the test would otherwise go on with data that was never changed.
+     */
+    private static void rewrite(File data, String name, String target, String replacement) throws Exception {
+        Path file = new File(data, name).toPath();
+        String json = Files.readString(file);
+        assertTrue(name + " has no " + target + " to replace", json.contains(target));
+        Files.writeString(file, json.replace(target, replacement));
     }
 
     @Test
@@ -101,13 +128,14 @@
         await("deal", () -> shows(deal, "Morning walk"));
 
         deal.findViewById(R.id.btn_meating).performClick();
-        Intent map = shadowOf(deal).getNextStartedActivity();
-        assertEquals(TourGoogleMapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedScreen(deal, "the meeting point button", TourGoogleMapsActivity.class);
         // The meeting point's latitude must arrive in the map intent to within 1e-6. A missing
-        // extra reads as 0 and fails.
+        // extra is checked first, because it would read as 0 and look like a wrong coordinate.
+        assertTrue("the map intent has no latitude", map.hasExtra("com.veltevik.LATITUDE"));
         assertEquals(34.6873, map.getDoubleExtra("com.veltevik.LATITUDE", 0), 1e-6);
         TourGoogleMapsActivity shown = Robolectric.buildActivity(TourGoogleMapsActivity.class, map).setup().get();
-        assertTrue(shows(shown, "1-1 Osakajo, Chuo-ku, Osaka") && shows(shown, "Castle east gate"));
+        assertTrue("the map does not show the address", shows(shown, "1-1 Osakajo, Chuo-ku, Osaka"));
+        assertTrue("the map does not show the gate's name", shows(shown, "Castle east gate"));
         shown.findViewById(R.id.btn_copy_addr).performClick();
         ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the shown address into the first clip item.
@@ -126,10 +154,12 @@
         deal.findViewById(R.id.layout_important_info).performClick();
         // Each info area starts a TourCommonActivity, which is built from the started intent to
         // check its text.
-        TourCommonActivity important = Robolectric.buildActivity(TourCommonActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
-        assertTrue(shows(important, "Passport needed at check-in"));
+        Intent importantInfo = startedScreen(deal, "the important-info area", TourCommonActivity.class);
+        TourCommonActivity important = Robolectric.buildActivity(TourCommonActivity.class, importantInfo).setup().get();
+        assertTrue("the important-info page does not show its text", shows(important, "Passport needed at check-in"));
         deal.findViewById(R.id.layout_policy).performClick();
-        TourCommonActivity policy = Robolectric.buildActivity(TourCommonActivity.class, shadowOf(deal).getNextStartedActivity()).setup().get();
+        Intent policyInfo = startedScreen(deal, "the policy area", TourCommonActivity.class);
+        TourCommonActivity policy = Robolectric.buildActivity(TourCommonActivity.class, policyInfo).setup().get();
         await("policy", () -> shows(policy, "Pets are not allowed"));
     }
 
@@ -140,10 +170,9 @@
         // The string ends with "adult_type", so replacing that quoted key inserts the two savings
         // fields just before it and keeps the JSON valid; each file must contain the key.
         String savings = "\"tourSavingDesc\": \"Earn 3% in points\", \"tourPromotionInfo\": {\"additional_info\": \"Points after the stay\"}, \"adult_type\"";
-        Path ryokan = new File(data, "tour-deal-activity.json").toPath();
-        Files.writeString(ryokan, Files.readString(ryokan).replace("MBIZ_CV_ACTIVITY", "MBIZ_CV_RYOKAN").replace("\"adult_type\"", savings));
-        Path hotel = new File(data, "tour-deal-hotel.json").toPath();
-        Files.writeString(hotel, Files.readString(hotel).replace("\"adult_type\"", savings));
+        rewrite(data, "tour-deal-activity.json", "MBIZ_CV_ACTIVITY", "MBIZ_CV_RYOKAN");
+        rewrite(data, "tour-deal-activity.json", "\"adult_type\"", savings);
+        rewrite(data, "tour-deal-hotel.json", "\"adult_type\"", savings);
         Screens.refuseUndeclaredScreens();
         server = ApiServer.start(data);
         ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
@@ -202,9 +231,8 @@
     @Test
     public void aCardBenefitWithOneTextShowsThatText() throws Exception {
         File data = Screens.copyOfData();
-        Path deal = new File(data, "tour-deal-activity.json").toPath();
         // Only m_maintext1 is given in card_discount_info; any second text is left out.
-        Files.writeString(deal, Files.readString(deal).replace("\"adult_type\"", "\"card_discount_info\": {\"m_maintext1\": \"5% off with partner cards\"}, \"adult_type\""));
+        rewrite(data, "tour-deal-activity.json", "\"adult_type\"", "\"card_discount_info\": {\"m_maintext1\": \"5% off with partner cards\"}, \"adult_type\"");
         Screens.refuseUndeclaredScreens();
         server = ApiServer.start(data);
         ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
